FastaSequential only moves forwards and does not stop at the end of the sequence it opened. Asking for bases past the end of a chromosome quietly returns bases of the next sequence in the file. Going back to an earlier base means calling reset() and skipping again from the start. Opening a sequence by its number never gets the fast forward skip. I want reads capped at the sequence end, with '-' beyond it. I want a public seek(int) that moves to an absolute base in either direction, and the fast skip to work for both ways of opening an indexed sequence.

The reader keeps three pieces of state about where it is: `position` counts bases handed out or skipped, `leftOver` holds the unread tail of the last line that was split, and `leftOverOffset` says how much of that tail is used up. Both `skipBases` and `getNextBasesArray` first try to serve the request from `leftOver`, then read lines with `readLine`, skip lines starting with '>' and split the last line when it overshoots. When a line layout is known and more than `BUFFER_SIZE` bases remain to be skipped, `skipBases` moves the file channel instead.

The first weakness is that nothing compares a read against `length`. The loops stop only when enough bases are collected, at an empty line or at end of file. A header line is skipped without counting, so after the last line of a sequence the loop reads the next header, drops it, and goes on into the next sequence. Say chr1 has 1000 bases in lines of 60 and chr2 follows in the same file. `getNextBasesArray(50)` at position 980 returns 20 bases of chr1 and then 30 bases of chr2, and position becomes 1030. The '-' padding that the method comment promises only shows up at end of file or at an empty line. For any sequence except the last, the caller gets a mix of sequences with no sign of it.

I cap each call to the bases that still belong to the sequence: `wanted` is the smaller of the request and `length - position`, floored at zero. Only `wanted` bases come from the file. The existing '-' fill covers the rest, and `position` still moves on by the full request, as the comments already say it does. In the example, `wanted` is 20, the result is 20 chr1 bases followed by 30 dashes, position is still 1030, and the header of chr2 is never read. Once position is at or past `length`, every further read is all dashes and touches no file data.

`skipBases` gets the same cap. Without it, a skip past the end would consume lines of the next sequence, and the stream would sit somewhere unrelated. The jump condition now uses `wanted - refIndex`, and the jump target is `position + wanted`, so a huge skip past the end stops the stream at the end of the sequence and does not land inside the next one. The leftOver fast path stays on `bases`. Whatever sits in `leftOver` is the tail of a line of this sequence, so enough spare there means the request ends inside the sequence anyway. By the same reasoning, the part taken from `leftOver` never exceeds `wanted` when the fast path is not taken, so `refIndex` cannot start above `wanted`.

Callers should see no change within a sequence. A methylation caller that reads exactly `getLength()` bases gets `wanted == bases` and the same bytes as today. The FNA generator reads fixed-size chunks, checks `getPosition() < getLength()` and cuts the last chunk to `getLength() - index`. The tail it cuts off used to be next-sequence bases and is now dashes, so its output is the same. The variant reference class reads `end-start` bases and now gets dashes instead of another chromosome when a window runs past the end, which is the point of the task. In the path without a chromosome, the length comes from `FastaRandomAccess` for the first sequence, probably, and reading starts at byte 0. So that mode now stops after the first sequence, which matches the length it reports.

The second weakness is moving backwards. The only way back is `reset()`, which reopens the file, followed by a forward skip. The variant reference class does exactly that each time a window starts behind the reader. A negative argument to `skipBases` looks like it might work, but it is only safe by accident. With `leftOverOffset` at 2, `skipBases(-5)` passes the spare check, because any spare count is at least -5. It then sets the offset to -3 and the position back by 5, and the next `substring` on `leftOver` fails. At position 0, `skipBases(-1)` leaves position -1.

I add a public `seek(int target)` that takes an absolute base. Going forwards, it calls `skipBases(target - position)`, so the forward path keeps all its behaviour, including the jump. Going backwards, it tries three things in order of cost. `leftOver[0]` is the base at `position - leftOverOffset`, because both advance together in every read. So if the target is at or after that base, only the offset and position need to move back. If a line layout is known and the target lies inside the sequence, it jumps through the index arithmetic. Otherwise it calls `reset()` and skips forward to the target, which is what callers do by hand today.

With a layout, going from position 1000 back to 100 clears `leftOver`, points the channel at the file position `ReferenceBase.getFilePosition` gives for base 100, and sets position to 100. Without a layout, the same call reopens the file and reads 100 bases line by line. If the reader has run past the end and the target is still at or beyond `length`, the jump is skipped, and reset plus skip brings the stream to the sequence end with position set to the target. That keeps the "past the end means dashes" state consistent.

`skipBases` with a negative argument now hands over to `seek(position + bases)`. When the step back stays inside `leftOver`, this gives the same result as today's lucky case. In the broken cases it either works properly or, if the target would fall below 0, throws an IllegalArgumentException that names the target. This cannot recurse: `seek` only calls `skipBases` with `target - position` when that is not negative, or with `target` after checking it is not negative.

The channel move and reader rebuild in the jump branch are now needed in two places, so I move them into a private helper that takes a base position. It computes the file position, moves the channel and wraps `fis` in a fresh buffered reader, keeping the comment about stale buffer bytes. It leaves `position` and `leftOver` to the caller, because the skip path and the seek path update them differently.

The third gap is the constructor that takes a sequence number. Its comment says it leaves `lineBases` and `lineEndLength` at -1, even though it already holds the `FastaIndexReader` that the chromosome constructor reads them from. I set both from `getLineBases(sequence)` and `getLineWidth(sequence)` in the same way. That gives this constructor the fast forward skip and the backward jump. The field comment, which says the values stay -1 unless opened by chromosome name, has to change to cover both constructors and to mention seek.

Some things stay as they are. After `close()`, the backward jump would use a closed channel, but the close comment already says to call `reset()` before reading again, and I keep that contract. An unknown chromosome still falls back on the first sequence. An empty line still ends a read early. The class comment gains a seek example and a line about reads stopping at the sequence end. The method comment of `getNextBasesArray` names the sequence end as a third reason for dashes.

Tests should pin down a few cases on a two-sequence file. A read that runs over the end of the first sequence returns its real tail and then dashes, with no bases of the second sequence. After that, further reads are all dashes and `getPosition` grows by each request. `seek` backwards gives the same bases as a fresh reader skipped to the same spot, in three cases: a step inside the current line, an indexed jump, and the reset fallback for the constructor without a chromosome. A large `skipBases` through the sequence-number constructor returns the same bases as a line-by-line skip. `skipBases(-1)` at position 0 throws.

@@ -21,6 +21,12 @@
  * 
  * Get the following 29 bases.
  * String bases = reference.getNextBases(29);
+ * 
+ * Go back to position 200 without reopening the file.
+ * reference.seek(200);
+ * 
+ * Reads never run past the end of the opened sequence. Bases asked for beyond
+ * getLength() come back as '-'.
  */
 public class FastaSequential
 {
@@ -41,8 +47,9 @@
 	// Store in case we need to jump over large areas
 	private int lineEndLength = -1;
 	/**
-	 * These stay -1 unless the sequence was opened by chromosome name through the index, and -1
-	 * disables the jump in skipBases.
+	 * These stay -1 unless the sequence was opened through the index, either by chromosome name
+	 * or by sequence number. -1 disables the jumps in skipBases and seek, which then read line by
+	 * line or reopen the sequence.
 	 */
 	private int lineBases = -1;
 	
@@ -116,11 +123,12 @@
 	 */
 	public FastaSequential(File file, int sequence) throws IOException
 	{
-		// This constructor leaves lineBases and lineEndLength unset, so skipBases always reads
-		// line by line.
+		// The line layout comes from the index as well, so skipBases and seek can jump.
 		FastaIndexReader index = FastaIndexGenerator.generateIndexIfNeeded(file.getAbsolutePath());
 		length = index.getLength(sequence);
 		long offset = index.getOffset(sequence);
+		lineBases = index.getLineBases(sequence);
+		lineEndLength = index.getLineWidth(sequence) - lineBases;
 		
 		setup(file, offset);
 		
@@ -174,14 +182,25 @@
 	
 	/**
 	 * Go to the given index.
-	 * This is relative to the current position.
+	 * This is relative to the current position. A negative number of bases moves backwards
+	 * and is handed to seek.
 	 * 
 	 * @param bases
 	 * @throws IOException
 	 */
 	public void skipBases(int bases) throws IOException
 	{
+		if (bases < 0)
+		{
+			seek(position + bases);
+			return;
+		}
+		
 		int refIndex = 0;
+		
+		// Only bases up to the end of the sequence come from the file. The rest of the skip just
+		// moves position, so the reader never runs into the next sequence.
+		int wanted = Math.min(bases, Math.max(0, length - position));
 		
 		// Check if we have enough bases spare
 		if (leftOver.length() - leftOverOffset >= bases)
@@ -201,32 +220,25 @@
 		leftOver = "";
 		
 		// The jump happens only with a known line layout and more than BUFFER_SIZE bases still to
-		// skip. The target comes from position + bases, so bases already taken from leftOver need
+		// read. The target comes from position + wanted, so bases already taken from leftOver need
 		// no separate handling.
-		if (lineEndLength > 0 && bases - refIndex > BUFFER_SIZE)
+		if (lineEndLength > 0 && wanted - refIndex > BUFFER_SIZE)
 		{
 			// Ok, we can jump straight to the position required, we know
 			// that our buffer at less than capacity points to the next
 			// base to be read, and thereby we know where it is.
-			int newPosition = position + bases;
-			long newFilePosition = ReferenceBase.getFilePosition(newPosition, lineBases, lineEndLength, fileOffset, 0);
-			fis.getChannel().position(newFilePosition);
-			
-			// The old buffer holds bytes from the previous position, so a new reader is built
-			// after moving the channel.
-			InputStreamReader isr = new InputStreamReader(fis);
-			in = new BufferedReader(isr, BUFFER_SIZE);
+			jumpTo(position + wanted);
 		}
 		else
 		{
 			String line;
 			// Header lines are skipped without counting. An empty line or end of file ends the
 			// skip early, yet position still advances by the full amount.
-			while (bases > refIndex && (line = in.readLine()) != null && !line.isEmpty())
+			while (wanted > refIndex && (line = in.readLine()) != null && !line.isEmpty())
 			{
 				if (line.charAt(0) != '>')
 				{
-					if (refIndex + line.length() <= bases)
+					if (refIndex + line.length() <= wanted)
 					{
 						refIndex += line.length();
 					}
@@ -234,8 +246,8 @@
 					{
 						// Keeps the unused tail of the line for the next read. leftOverOffset is
 						// already 0 here.
-						leftOver = line.substring(bases - refIndex);
-						refIndex = bases;
+						leftOver = line.substring(wanted - refIndex);
+						refIndex = wanted;
 					}
 				}
 			}
@@ -254,10 +266,14 @@
 	 */
 	public byte[] getNextBasesArray(int bases) throws IOException
 	{
-		// Always returns exactly bases bytes. Anything past an empty line or end of file is filled
-		// with '-'.
+		// Always returns exactly bases bytes. Anything past the end of the sequence, an empty
+		// line or end of file is filled with '-'.
 		byte[] ref = new byte[bases];
 		int refIndex = 0;
+		
+		// Bases beyond the end of the sequence are never read, so the next sequence in the file
+		// cannot leak into the result.
+		int wanted = Math.min(bases, Math.max(0, length - position));
 		
 		// Check if we have enough bases spare
 		if (leftOver.length() - leftOverOffset >= bases)
@@ -280,11 +296,11 @@
 		leftOverOffset = 0;
 		
 		String line;
-		while (bases > refIndex && (line = in.readLine()) != null && !line.isEmpty())
+		while (wanted > refIndex && (line = in.readLine()) != null && !line.isEmpty())
 		{
 			if (line.charAt(0) != '>')
 			{
-				if (refIndex + line.length() <= bases)
+				if (refIndex + line.length() <= wanted)
 				{
 					System.arraycopy(Utils.stringToBytesASCIIUpperCase(line), 0, ref, refIndex, line.length());
 					refIndex += line.length();
@@ -292,11 +308,11 @@
 				else
 				{
 					// Splits the line so the head fills ref and the tail becomes leftOver.
-					String use = line.substring(0, bases - refIndex);
+					String use = line.substring(0, wanted - refIndex);
 					System.arraycopy(Utils.stringToBytesASCIIUpperCase(use), 0, ref, refIndex, use.length());
 					
-					leftOver = line.substring(bases - refIndex);
-					refIndex = bases;
+					leftOver = line.substring(wanted - refIndex);
+					refIndex = wanted;
 				}
 			}
 		}
@@ -322,6 +338,67 @@
 	public String getNextBases(int bases) throws IOException
 	{
 		return new String(getNextBasesArray(bases));
+	}
+	
+	/**
+	 * Go to the given base of the sequence, counted from 0. Unlike skipBases this is absolute
+	 * and may move backwards. Moving forwards reads on as skipBases does. Moving backwards stays
+	 * in the current line when it can, jumps through the index line layout when it is known and
+	 * otherwise rereads the sequence from its start.
+	 * 
+	 * @param target
+	 * @throws IOException
+	 */
+	public void seek(int target) throws IOException
+	{
+		if (target < 0)
+			throw new IllegalArgumentException("Cannot seek to negative position " + target);
+		
+		if (target >= position)
+		{
+			skipBases(target - position);
+			return;
+		}
+		
+		// leftOver starts at base position - leftOverOffset, so a short step back inside it only
+		// moves the offset.
+		if (leftOver.length() > 0 && target >= position - leftOverOffset)
+		{
+			leftOverOffset -= position - target;
+			position = target;
+			return;
+		}
+		
+		if (lineEndLength > 0 && target < length)
+		{
+			leftOver = "";
+			leftOverOffset = 0;
+			jumpTo(target);
+			position = target;
+			return;
+		}
+		
+		reset();
+		skipBases(target);
+	}
+	
+	/**
+	 * Moves the file to the given base of this sequence using the line layout from the index
+	 * and starts a fresh reader there. Only valid when lineEndLength > 0. leftOver and position
+	 * are left to the caller.
+	 * 
+	 * @param basePosition
+	 * @throws IOException
+	 */
+	private void jumpTo(int basePosition) throws IOException
+	{
+		long newFilePosition = ReferenceBase.getFilePosition(basePosition, lineBases, lineEndLength, fileOffset, 0);
+		fis.getChannel().position(newFilePosition);
+		
+		// The old buffer holds bytes from the previous position, so a new reader is built
+		// after moving the channel.
+		InputStreamReader isr = new InputStreamReader(fis);
+		in = new BufferedReader(isr, BUFFER_SIZE);
 	}
 	
 	/**
